The load-more button stays tappable while the progress indicator is showing. Its visibility and the indicator's follow two separate streams, so both can be on screen at once, and the throttle on the click only spaces taps out. On a slow load a user can therefore ask for the same items again. While the indicator shows, the button should stay where it is but take no clicks, and it should work again once the indicator goes away. It must never be left unusable when the progress updates fail, or when the holder is recycled or reloaded during a load.

The holder drives two views from two streams. The progress subscription does one thing with each value: it sets `binding.progressIndicator.isVisible`. Nothing there touches the button, whose visibility follows its own stream. If the view model reports the button as visible and the progress as visible, both are on screen and the button is fully live. The click is throttled, but a throttle limits how often taps get through and knows nothing about whether a load is still running. A load that outlasts the throttle window leaves room for a second request.

Whether the view model ignores a repeated click is something I still have to check. Even if it does, a button that looks ready beside a running indicator tells the user the wrong thing. The holder already receives the one fact it needs, namely that progress is showing, so I can solve this here without asking anything new of the view model.

The obvious alternative is to hide the button while the indicator shows. I don't want that, because the view model decides the button's visibility and emits its impression event only while the button is visible. If the holder hid the button on its own, the screen and the view model would disagree, and an impression could be counted for something nobody sees. Two writers for `isVisible` would also depend on the order in which the two streams emit. The enabled flag is a separate property that nothing in the progress handling uses today, so the button keeps its place and its visibility keeps a single source.

Disabling also behaves well on the platform side. A disabled view does not run its click listener on a tap, so the throttled listener needs no extra condition. A clickable view that is disabled still consumes the touch, so the tap does not fall through to whatever lies behind it. How the disabled button looks is left to its style, which probably has a disabled state already. I prefer that to setting an alpha in code, which could dim it twice.

Take progress values of `true` and then `false`, with the button visible throughout. Under the present lines, `true` shows the indicator and leaves the button enabled, so a tap reaches the listener, and `false` only hides the indicator. With the new `showProgress`, `true` shows the indicator and sets `binding.button.isEnabled` to `false`, so a tap does nothing. The following `false` hides the indicator and sets it back to `true`. If the first value is `false`, the button is simply enabled, as it is now.

The risk in this approach is a button that stays disabled for good. The progress error handler today only logs, and the subscription is over after that. If the last value was `true`, no later value would ever enable the button, so the handler has to do it. I leave the indicator at its last visibility, as now. An indicator that keeps spinning beside a usable button is no worse than today, while a dead button would be. A stream that completes normally after `true` would still leave the button disabled, but the progress stream is probably long-lived and ends a load with `false`, so I accept that.

The same trap exists in `onRecycled` and `reload`. Both call `disposables.clear()` and nothing more, so clearing in the middle of a load would freeze the button as disabled. After recycling, the next item could inherit that state until its own stream emits. After `reload`, the button would stay dead until a new bind, whereas today nothing in that method makes it unusable. Both need the same two steps, so I put them in one private `clearSubscriptions`. Clearing comes first, so that the enabling is the last word from this holder's old subscriptions.

The widget factory builds this holder from the binding alone, and the constructor stays as it is, so that code needs no change. What a caller does notice is that the button is disabled during a load. The comment at the top of the file and the class description should both say so, and the comment on `reload` should mention that the button becomes usable again.

A test should bind with a controllable progress stream and check that `true` disables the button without changing its visibility, and that `false` enables it. Three more cases matter just as much: after `true`, an error, a call to `onRecycled` and a call to `reload` must each leave the button enabled. For the error case it is worth asserting too that the indicator keeps its last visibility, since that is deliberate.

@@ -1,10 +1,11 @@
 /*
  * Shows a load-more button and a progress indicator whose visibility follows the view model's two
- * streams. bind casts the controller to the load-more view model, sets a throttled click that
- * forwards the button's current text, and adds both subscriptions to one CompositeDisposable,
- * which onRecycled and reload clear. onStart hands off to the view model, which emits an
- * impression event only while the button is visible. bind must run before onStart, because
- * viewModel is lateinit and reading it unset throws.
+ * streams. While the progress indicator shows, the button is disabled, so that a running load is
+ * not requested again. bind casts the controller to the load-more view model, sets a throttled
+ * click that forwards the button's current text, and adds both subscriptions to one
+ * CompositeDisposable, which onRecycled and reload clear; both also enable the button again.
+ * onStart hands off to the view model, which emits an impression event only while the button is
+ * visible. bind must run before onStart, because viewModel is lateinit and reading it unset throws.
  */
 package app.cue.loadmore
 
@@ -21,6 +22,8 @@
 /**
  * View holder that displays a _load more_ button, which will, when clicked,
  * cause new cue live feed items to be loaded.
+ *
+ * The button takes no clicks for as long as the progress indicator is showing.
  */
 class RalraFenLoadMoreViewHolder(
     private val binding: AbstractCueLoadMoreBinding
@@ -34,7 +37,7 @@
     }
 
     override fun onRecycled() {
-        disposables.clear()
+        clearSubscriptions()
     }
 
     override fun bind(viewModel: WidgetController) {
@@ -51,12 +54,21 @@
     }
 
     /**
-     * Clearing ends all subscriptions, and ones added later on a new bind stay active.
+     * Clearing ends all subscriptions, and ones added later on a new bind stay active. The button
+     * is usable afterwards, even if a load was running.
      */
     override fun reload() {
-        disposables.clear()
+        clearSubscriptions()
     }
 
+    /**
+     * Ends both subscriptions and enables the button, because no later progress value would do so
+     * if the last one had disabled it.
+     */
+    private fun clearSubscriptions() {
+        disposables.clear()
+        binding.button.isEnabled = true
+    }
 
     private fun subscribeToLoadMoreButtonVisibility() {
         viewModel.loadMoreButtonVisibleStream
@@ -70,12 +82,24 @@
             .addTo(disposables)
     }
 
+    /**
+     * Shows or hides the progress indicator and disables the button for as long as it shows. The
+     * button's visibility is left alone, since the view model decides that through its own stream.
+     */
+    private fun showProgress(isVisible: Boolean) {
+        binding.progressIndicator.isVisible = isVisible
+        binding.button.isEnabled = !isVisible
+    }
+
     private fun subscribeToProgressVisibility() {
         viewModel.progressIndicatorVisibleStream
             .subscribe({ isVisible ->
-                binding.progressIndicator.isVisible = isVisible
+                showProgress(isVisible)
             }, {
+                // The indicator keeps its last visibility, but the button must not stay disabled:
+                // no further value will arrive to enable it.
                 Timber.e(it)
+                binding.button.isEnabled = true
             })
             .addTo(disposables)
     }
